A long chat has no way to find something said earlier: the message list always shows every message it holds, so the only option is to scroll and read. Let a screen give the list a keyword, so that it shows only messages whose digest contains it, ignoring case, with each occurrence marked. An empty or blank keyword, or a switch to another conversation, should bring all messages back. New matches should appear on refresh, and a found message's row should be easy to look up in the full chat. Without a keyword nothing changes.

The list of rows comes from one place. In refresh, messages is either a new empty list, when conversation is null, or whatever conversation.getAllMessages() returns, and notifyDataSetChanged follows. Nothing between the conversation and the rows can leave a message out, so anyone looking for one sentence has to scroll through all of them. The row text is equally direct: the digest goes through SmileUtils.getSmiledText and straight into tv_chatcontent.

Because everything passes through refresh, the narrowing belongs there too. I could leave messages whole and keep a second list of matching positions, but then every method that takes a position would need translating, and one missed translation would put the wrong message in a row. If messages itself holds only the matches, a position keeps meaning an index into messages. The time label probably compares a row with the one above it, and with this approach that comparison is between rows the user really sees next to each other.

Android also offers Filterable with a Filter, which does its matching on a worker thread and publishes the results later. I decide against it. The conversation's list probably changes as messages arrive, and reading it from yet another thread invites trouble. It would also make refresh asynchronous, while ChatFragment scrolls to getCount() - 1 and needs the count to be right at that moment. A synchronous pass over the messages in hand is simpler, and comparing short texts is cheap next to drawing them.

What I match against is the digest, the same string that the row displays. Reading the text body of each message directly would skip pictures and other kinds altogether, whereas the comment beside the binding says a non-text message shows its kind label from the digest. With the digest, searching for that label finds the pictures, and the user always has the same source for what is matched and what is drawn.

There is one wrinkle in that choice. Expressions are drawn as pictures over text, so a keyword that happens to equal part of an expression's code can match a message where the user sees only the picture. I accept this: the digest does contain those characters, and guessing which spans hide text would tie the search to how SmileUtils builds its result.

The keyword is kept as a compiled Pattern, with null meaning that no search is on. Pattern.quote matters here, because people type brackets, dots and question marks: a raw "(1" would fail to compile, and a raw "a.c" would match "abc". I pass CASE_INSENSITIVE together with UNICODE_CASE so that case is ignored beyond ASCII letters. The alternative of lower-casing both strings and using indexOf has a flaw for marking, since lower-casing can change the length of some text and shift the offsets.

Take a conversation with "Lunch at noon, late lunch", "ok" and "See you". Today refresh puts all three in messages, and there is no other outcome to ask for. With the keyword "lunch", findMatches keeps only the first, and markMatches puts a background on characters 0 to 5 and 20 to 25 of it, end exclusive. With the keyword "   ", the trimmed length is 0, the pattern becomes null, and all three come back. A keyword of " ok " is trimmed and keeps the second message alone.

Marking needs care with the expression pictures. The result of getSmiledText carries spans that must survive, so markMatches copies it into a SpannableString, which takes the existing spans along, and lays a BackgroundColorSpan over each match. The pattern can never be empty, so the find loop always advances. The text is set afresh on every bind, so a recycled row cannot keep marks from an earlier keyword. When no keyword is set, the content goes to setText as it does now, with the same SPANNABLE buffer type and no copy.

Refresh during a search is the case most likely to be got wrong. ChatFragment calls it on the adapter, presumably also when a message arrives, and the search should not vanish under the user at that point. Since refresh applies the pattern each time, a new matching message joins the rows and a non-matching one stays out until the search ends. The matching loop walks a copy of the list, because if the SDK hands out its own live list, a message added from another thread during the loop would otherwise raise a ConcurrentModificationException.

Switching conversation is different. A keyword left over from one chat would make the next one look half empty for no visible reason, so setConversation drops the pattern when it receives a different object. Handing over the same conversation again keeps the search, because that is really just another refresh. ChatFragment sets no keyword, so for it the pattern stays null and refresh assigns exactly the list it assigns today.

Finding a message is only half of the need, as the reader usually wants the lines around it. Once the search ends, the row number from the narrowed list is useless. getPosition therefore returns the index of a message in the current rows, or -1 when no row shows it. A screen can hold on to the message, clear the keyword, ask for its position and scroll there. It relies on the SDK returning the same message objects from one call to the next, or on their equality, which is probably so but worth confirming on a device. The search also covers only what getAllMessages returns, which may well exclude older history not yet loaded.

A test should pin down the row count and order with a matching keyword, with one that matches nothing and with a blank one, plus a keyword containing "(" to prove it is taken literally. It should refresh after adding one matching and one non-matching message during a search, and switch conversations to see the full list return. For marking, the two spans in the lunch example are a good check, along with an expression picture that is still present in a marked row.

@@ -1,11 +1,15 @@
 /*
  * Lists one conversation's messages for a ListView. setConversation takes the conversation, and
  * refresh re-reads its messages and redraws. Each row picks the sent or received layout and shows
- * the sender's name and the message digest, with expressions drawn as pictures.
+ * the sender's name and the message digest, with expressions drawn as pictures. setKeyword narrows
+ * the rows to the messages whose digest contains the keyword and marks it in them.
  */
 package com.evdeto.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rows of a chat: received messages on one side, sent ones on the other. A time label shows
@@ -34,13 +40,18 @@
 public class MessageAdapter extends BaseAdapter {
 	private static final int TYPE_RECEIVED = 0;
 	private static final int TYPE_SENT = 1;
+	/** Background behind each place where the keyword occurs: a half-transparent yellow. */
+	private static final int MATCH_COLOR = 0x80FFD600;
 
 	private final Context context;
 	private final LayoutInflater inflater;
 	private EMConversation conversation;
+	/** Finds the keyword in a digest; null while no search is on. */
+	private Pattern keywordPattern;
 	/**
 	 * Starts empty so getCount works before any conversation is set. With a null conversation,
-	 * refresh resets it to an empty list.
+	 * refresh resets it to an empty list. During a search it holds only the matching messages,
+	 * so a position always counts the rows on screen.
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 
@@ -50,13 +61,41 @@
 	}
 
 	public void setConversation(EMConversation conversation) {
+		// A search belongs to the chat it was started in.
+		if (conversation != this.conversation) {
+			keywordPattern = null;
+		}
 		this.conversation = conversation;
 		refresh();
 	}
 
-	/** Takes the conversation's messages again. */
+	/**
+	 * Shows only the messages whose digest contains the keyword, ignoring case and any spaces
+	 * around the keyword. A null or blank keyword ends the search and brings every message back.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywordPattern = null;
+		} else {
+			// Quoted, so that brackets and dots in the keyword stand for themselves.
+			keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		refresh();
+	}
+
+	/**
+	 * The row that shows the message, or -1 when no row does. After a search ends, this tells
+	 * where a found message stands in the full chat.
+	 */
+	public int getPosition(EMMessage message) {
+		return messages.indexOf(message);
+	}
+
+	/** Takes the conversation's messages again, only the matching ones while a keyword is set. */
 	public void refresh() {
-		messages = conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
+		List<EMMessage> all = conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
+		messages = keywordPattern == null ? all : findMatches(all);
 		notifyDataSetChanged();
 	}
 
@@ -110,7 +149,8 @@
 		}
 		// A non-text message shows its kind label from the digest; for example, a picture shows
 		// the picture label instead of text.
-		tv_chatcontent.setText(SmileUtils.getSmiledText(context, CommonUtils.getMessageDigest(message, context)),
+		CharSequence content = SmileUtils.getSmiledText(context, CommonUtils.getMessageDigest(message, context));
+		tv_chatcontent.setText(keywordPattern == null ? content : markMatches(content),
 				TextView.BufferType.SPANNABLE);
 
 		if (sent) {
@@ -128,4 +168,27 @@
 		}
 		return convertView;
 	}
+
+	/** The messages whose digest contains the keyword, in their given order. */
+	private List<EMMessage> findMatches(List<EMMessage> all) {
+		List<EMMessage> matches = new ArrayList<EMMessage>();
+		// Walks a copy, because a message may join the conversation's own list meanwhile.
+		for (EMMessage message : new ArrayList<EMMessage>(all)) {
+			if (keywordPattern.matcher(CommonUtils.getMessageDigest(message, context)).find()) {
+				matches.add(message);
+			}
+		}
+		return matches;
+	}
+
+	/** A copy of the row's text, expression pictures included, with every match marked. */
+	private CharSequence markMatches(CharSequence content) {
+		SpannableString marked = new SpannableString(content);
+		Matcher matcher = keywordPattern.matcher(content);
+		while (matcher.find()) {
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
 }
